In the bill list, each row shows its trade time as month, day, hour and minute only. A trade from last December therefore looks the same as one from this December, and a seller checking older bills cannot tell which year a row belongs to. Rows whose trade falls outside the current calendar year should show the year in front of the date, as in 2023-12-31 00:00. Rows from the current year should keep the short text they have today, and so should any code that formats a time through the existing public times method.

The trade time row gets its text from times, which turns a count of seconds into a date with the pattern "MM-dd HH:mm". That pattern has no year, so the information is lost at formatting time and nothing else in the row's trade text brings it back. For a list of recent bills this is fine. Once the list reaches back over a New Year, or further, two trades twelve months apart can carry identical text.

The need is narrow: the year matters only when it is not the one the reader assumes. Putting it on every row would be simpler, but it would lengthen every trade time to state something obvious for most of them. I would rather keep the short form for the current year and add the year only where leaving it out misleads.

I could change times itself, but it is public and static, and its comment promises month-day hour:minute text. Other code may call it and rely on that shape, and a result that depends on today's date would be a surprise there. So times keeps its behaviour, and a separate helper, timeOfTradeText, builds on it. The helper is package-private, since only getView and a test need it. The adapter is constructed the same way, so the collection screen that hands it a list and a context needs no change.

The helper takes the current moment as a parameter instead of reading the clock itself. getView passes new Date() each time it fills a row. That keeps the rule testable with fixed dates, and a row filled after midnight on New Year's Eve is compared with the new year even if the adapter was created earlier. A row already on screen at that moment keeps its old text until it is filled again, which I accept.

Take UTC and a current date in June 2024. The value "1703980800" is the start of 31 December 2023; today it gives "12-31 00:00", and with the helper it gives "2023-12-31 00:00". The value "1704067200" is the start of 1 January 2024; it gives "01-01 00:00" both before and after, because the years match.

The time zone is the delicate part. The year has to be taken in the same zone as the month and day, or a trade close to New Year could carry the wrong one. "1704060000" is 22:00 on 31 December 2023 in UTC but 06:00 on 1 January 2024 eight hours further east. Formatting both years with a default SimpleDateFormat, as times does for the rest, keeps the parts consistent, so on a device in that eastern zone this trade counts as 2024. I compare the years for equality and not for being older, so a trade stamped ahead of a device clock that is set wrong also shows its year instead of passing for a current one.

Bad input should fail as it does now. The helper calls times first, so a string that is not a whole number, or does not fit in an int, still ends in a NumberFormatException from the same parsing. Parsing the string a second time and creating another formatter per row is a little extra work, but times already creates a formatter on each call, and I don't think one more justifies shared state. The balancing time is a separate row and stays out of this. The longer text is five characters wider, so it still has to be checked that the row layout has room for it on a narrow screen.

A test should set the default time zone explicitly and pin four things: a trade in the same year as the given moment gives exactly what times gives; the last second of the previous year gets its year in front; a trade from a later year gets one too; and times on its own still returns text with no year. Running the "1704060000" case under both zones would guard the year boundary.

@@ -3,7 +3,8 @@
  * amount, brokerage text, poundage, trade time and an optional balancing time. getView reuses a
  * recycled row when one is passed in and takes its ViewHolder from the view tag; otherwise it
  * inflates layout_list_bill and tags it with a new holder. The list and context are set at
- * construction and only read afterwards.
+ * construction and only read afterwards. A trade time outside the current calendar year is shown
+ * with its year in front; one from the current year is shown without it.
  */
 package com.norsavik.kseller.payment.ui;
 
@@ -85,7 +86,9 @@
         String strPlainP = decimal.toPlainString();
         holder.tvP.setText(strPlainP);
 
-        String strTOT = times(bill.GettimeOfTrade());
+        // The clock is read each time a row is filled, so a row filled after New Year is compared
+        // with the new year even when the adapter was created before it.
+        String strTOT = timeOfTradeText(bill.GettimeOfTrade(), new Date());
         holder.tvTOT.setText(strTOT);
 
         // The balancing-time row is hidden only when the bill has no balancing time, and it is
@@ -105,7 +108,8 @@
     /**
      * Turns a count of seconds since the epoch into month-day hour:minute text in the default time
      * zone, e.g. "0" gives "01-01 00:00" under UTC. The string must be a whole number that fits in
-     * an int, or parsing throws NumberFormatException.
+     * an int, or parsing throws NumberFormatException. The year is never part of the text;
+     * timeOfTradeText puts it in front where a row needs it.
      */
     public static String times(String str) {
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");// 时间戳转换成时间
@@ -115,6 +119,30 @@
         // int.
         String times = sdf.format(new Date(i * 1000L));
         return times;
+    }
+
+    /**
+     * Gives the text for the trade time of a row. When the trade falls in the same calendar year as
+     * now, this is the text of times; otherwise the year is put in front, e.g. "0" gives
+     * "1970-01-01 00:00" under UTC for any now outside 1970. The string has to meet the same
+     * conditions as for times, and fails in the same way when it does not.
+     */
+    static String timeOfTradeText(String str, Date now) {
+        String strTimes = times(str);
+        Date trade = new Date(Integer.parseInt(str) * 1000L);
+
+        // Both years are taken in the default time zone, as times does for the month and the day,
+        // so the year always belongs to the date it is put in front of.
+        SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy");
+        String strYearOfTrade = sdfYear.format(trade);
+        String strYearOfNow = sdfYear.format(now);
+
+        // Any difference counts, not only an older trade: with a device clock that runs behind, a
+        // trade can seem to lie in a later year, and its year is worth showing as well.
+        if (strYearOfTrade.equals(strYearOfNow)) {
+            return strTimes;
+        }
+        return strYearOfTrade + "-" + strTimes;
     }
 
     @Override
